The message's wire-size computation adds every field's size into a plain int. Repeated lists can hold the same large element many times, since builder merges concatenate references. A message whose total passes the int range then gets a wrapped size: negative, or even the -1 value that means "not computed". That wrong size is cached and feeds every length prefix written for the message.

An oversized message should instead fail clearly before any bytes are written, and a valid size should never be confused with the "not computed" state.

Today a() declares int size = 0 and adds CodedOutputStream.d(...) for every element of items, secondaryItems and thirdItems. It then adds the present settings and config, j() and the unknown-field bytes, and stores the sum in memoizedSerializedSize. Nothing checks the range. Java int addition wraps silently, so a large enough message produces a wrong size. The cache only treats -1 as "not yet computed". A wrapped negative result is therefore cached and returned as if it were real. A result that lands exactly on -1 is never cached and is recomputed on every call.

This is reachable from inside the class. The builder's mergeFrom copies a non-empty list once and then calls addAll with the other message's elements. Merging the same message repeatedly therefore builds a list of many references to the same large element. Take three items whose d(3, item) is 800,000,000 each. The int sum becomes 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. That value is cached, and an enclosing message would write it as a length prefix. e() only calls a() to memoise sizes and then writes the elements one by one. So nothing in this class notices the bad total.

I want a() to add in a long and reject any total above Integer.MAX_VALUE with an IllegalStateException, and to cache only a value that fits. The cached value is then never negative, so it cannot collide with the -1 marker. A rejected size leaves memoizedSerializedSize at -1, and every later call recomputes and throws again. That is acceptable for a message that cannot be serialised at all.

A second source of wrapping sits one level down. CodedOutputStream.d(n, msg) probably adds the tag size, the varint length and the nested size as ints. A nested message near the limit, or one whose own size already wrapped, can therefore hand back a negative field size. A long total would absorb that and look smaller than it is. So I route every term through a small private static helper that refuses a negative field size before adding it. That covers the three list loops, the two optional fields, j() and the unknown-field bytes, all in the same way.

I considered two other places for the check. One is in e(), but e() already calls a() first, so a throw there fires before anything reaches the stream. The other is limiting list growth in the builder's merge. That would reject lists that are large but still serialisable, and it would not catch big single elements. Checking where the size is computed is the one place every path passes through.

Small messages are unaffected. Two items of size 12 plus settings of size 7, with j() returning 0 and no unknown fields, give 31 under both versions, and 31 is cached as before. The long addition through the helper keeps the loops' shape, and the narrowing cast happens only after the range check.

The change callers can notice is that a() on an oversized message now throws IllegalStateException instead of returning a wrapped number, and so does e(). I should update the comment on memoizedSerializedSize, which says only that it stays -1 until a() computes a size. It should also say that an unrepresentable size keeps it at -1. The comment in e() should say the size check fails before any write.

A test should pin down three cases. A builder with one item merged until the summed size passes 2,147,483,647 must get IllegalStateException from a() and from e(). After such a failure, memoizedSerializedSize must still be -1. An ordinary message must give the same size as before. Building a real 800 MB element is costly in a test, so a mocked element with a stubbed size is probably the practical route.

@@ -42,6 +42,8 @@
     public byte memoizedIsInitialized;
     /**
      * This stays -1 until a() first computes the size, and nothing else writes it afterwards.
+     * a() caches only totals that fit in an int, so a message too large to size leaves it at -1
+     * and every call to a() throws again.
      */
     public int memoizedSerializedSize;
     public jid settings;
@@ -239,26 +241,31 @@
         if (i != -1) {
             return i;
         }
-        int size = 0;
+        // Summed as a long so a total beyond the int range is caught instead of wrapping; a
+        // wrapped value could turn negative or even equal the -1 marker.
+        long size = 0;
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             // Each element is sized under its field number: items use 3, secondaryItems 4 and
             // thirdItems 5.
-            size += CodedOutputStream.d(3, this.items.get(i2));
+            size = addFieldSize(size, CodedOutputStream.d(3, this.items.get(i2)));
         }
         for (int i3 = 0; i3 < this.secondaryItems.size(); i3++) {
-            size += CodedOutputStream.d(4, this.secondaryItems.get(i3));
+            size = addFieldSize(size, CodedOutputStream.d(4, this.secondaryItems.get(i3)));
         }
         for (int i4 = 0; i4 < this.thirdItems.size(); i4++) {
-            size += CodedOutputStream.d(5, this.thirdItems.get(i4));
+            size = addFieldSize(size, CodedOutputStream.d(5, this.thirdItems.get(i4)));
         }
         if ((this.bitField0 & 1) == 1) {
-            size += CodedOutputStream.d(30, this.settings);
+            size = addFieldSize(size, CodedOutputStream.d(30, this.settings));
         }
         if ((this.bitField0 & 2) == 2) {
-            size += CodedOutputStream.d(32, this.config);
-        }
-        int common = j() + size;
-        this.memoizedSerializedSize = this.unknownFields.size() + common;
+            size = addFieldSize(size, CodedOutputStream.d(32, this.config));
+        }
+        long total = addFieldSize(addFieldSize(size, j()), this.unknownFields.size());
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Serialized size " + total + " exceeds the int range");
+        }
+        this.memoizedSerializedSize = (int) total;
         return this.memoizedSerializedSize;
     }
 
@@ -277,7 +284,8 @@
     @Override
     public final void e(CodedOutputStream codedOutputStream) {
         // Computing the size first memoises the nested sizes, which the length-delimited writes
-        // rely on.
+        // rely on. A message too large for an int size fails here with IllegalStateException,
+        // before anything is written to the stream.
         a();
         xr6.d.a extensionWriter = new xr6.d.a();
         for (int i = 0; i < this.items.size(); i++) {
@@ -377,6 +385,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Adds one field's wire size to a running total. A negative field size can only come from an
+     * int that wrapped while sizing a nested value, so it is rejected rather than summed.
+     */
+    private static long addFieldSize(long total, int fieldSize) {
+        if (fieldSize < 0) {
+            throw new IllegalStateException("Serialized size of a field exceeds the int range");
+        }
+        return total + fieldSize;
     }
 
     /**
